A category page always starts with the menu row, because the adapter gives position 0 to it whatever the page needs. A page that wants only its carousels has no way to leave the menu out. Let whoever builds the adapter choose whether the menu row appears, and let the choice be switched later while the page is on screen. The three lists keep their present layout, each carousel keeps its own data, and a single carousel can be refreshed by its list index in either state. Pages that say nothing keep the menu as today.

The adapter ties two things together: the row position and the index into the three lists. `getItemViewType` answers `VIEW_TYPE_MENU` for position 0 and `VIEW_TYPE_CAROUSEL` for everything else, and the carousel branch reads `carouselImgData`, `carouselIdList` and `responseIdList` at the raw position. Since `getItemCount` returns the full size of `carouselImgData`, any non-empty list produces a menu row first. Nothing in the constructor lets a page say otherwise.

A caller cannot get round this by passing different lists. Dropping the first entry does not drop the menu; the menu simply takes position 0 again and swallows the first real carousel, because the entry at index 0 is never read. So the choice has to live in the adapter, which is the only place that knows that index 0 is reserved.

I want the lists to keep their layout in both states, with index 0 still reserved. The alternative is to say that a page without a menu passes lists without the placeholder. That looks tidy for a fixed choice, but it breaks down as soon as the menu can be switched on a live page, since all three lists would have to be shifted together at the same moment. Keeping the data still and translating the position is smaller and leaves less for the fragment to get wrong. The translation is one private function, `listIndexOf`, which returns the position itself while the menu is shown and the position plus one while it is hidden.

Take `carouselImgData` with five entries. Today the count is 5, position 0 is the menu, position 1 is bound from index 1, and position 4 is bound from index 4 with the fourth argument true. With the menu shown, the new lines give exactly the same. With it hidden, the count is 4, position 0 is a carousel bound from index 1, and position 3 is bound from index 4. The fourth argument has to compare the list index with the size minus one; comparing the position would give 3 against 4, and the last carousel would never be marked as last.

The small sizes need care. A list with only the reserved entry gives a count of 1 with the menu and 0 without, which is right, as there is no carousel to draw. An empty list gives 0 today and must also give 0 when the menu is hidden, so I clamp the subtraction; otherwise the count would be -1.

For the live switch, `menuShown` is a property whose setter reports a single insertion or removal at position 0. That is more precise than a full refresh, because the carousels do not change, they only move by one row. Setting the value it already has does nothing, and neither does a switch on an empty list beyond storing the value, since the count is 0 on both sides and an announced insertion would be false. One effect to know about: if the page is at its top when the menu comes back, the layout manager probably keeps the first carousel in place and puts the menu just above it, so the fragment may want to scroll up.

Once positions and list indices can differ, a plain `notifyItemChanged` with a list index hits the wrong row while the menu is hidden. Index 2 is then position 1, and position 2 shows the carousel from index 3. I add `notifyCarouselChanged`, which takes the list index and works out the row. It rejects index 0 and below, because index 0 belongs to the menu, and with the menu hidden it would translate to position -1. Whether the fragment refreshes single rows today still has to be checked, but with the menu shown such calls keep their meaning.

`MainPagerCategoryFragment` constructs the adapter, so the new constructor parameter goes last and defaults to true. The present construction compiles as it stands and gets the menu row. The file header, the remark on the count and the remark on the fourth argument all describe position and index as one thing, so they are reworded along with the code.

A test should pin the count for sizes 0, 1 and 5 in both states, the view type of position 0 in both states, and that with five entries and no menu position 3 is bound from index 4 as the last carousel. It should also observe one insertion or removal at position 0 per real switch, none for a repeated value or an empty list, and a change at position 1 when index 2 is refreshed without the menu.

@@ -1,7 +1,8 @@
 /*
- * Feeds a category page's RecyclerView. Position 0 is a menu row whose clicks go to the fragment,
- * and every later position is a carousel bound from the entries at the same index of the three
- * lists.
+ * Feeds a category page's RecyclerView. While the menu is shown, position 0 is a menu row whose
+ * clicks go to the fragment, and every later position is a carousel bound from the entries at the
+ * same index of the three lists. While the menu is hidden, every position is a carousel bound from
+ * the entries one index further on.
  */
 package com.solleria.app.adapters
 
@@ -21,7 +22,8 @@
     private val fragment: MainPagerCategoryFragment,
     private val carouselImgData: List<Any>,
     private val carouselIdList: List<Int>,
-    private val responseIdList: List<String>
+    private val responseIdList: List<String>,
+    showMenu: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -29,14 +31,35 @@
         private const val VIEW_TYPE_CAROUSEL: Int = 1
     }
 
+    // Whether the menu row is shown above the carousels. The lists keep index 0 for the menu in
+    // both states, so they need no change when this is switched.
+    var menuShown: Boolean = showMenu
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without any entries there is no row in either state.
+            if (carouselImgData.isEmpty()) return
+            if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+        }
+
+    // Rebinds the carousel whose entries are at the given index of the lists.
+    fun notifyCarouselChanged(index: Int) {
+        require(index > 0) { "Index 0 belongs to the menu" }
+        notifyItemChanged(if (menuShown) index else index - 1)
+    }
+
+    private fun listIndexOf(position: Int): Int {
+        return if (menuShown) position else position + 1
+    }
+
     override fun getItemCount(): Int {
-        // The count includes the menu row, so carouselImgData index 0 belongs to the menu and is
-        // never read; carouselIdList and responseIdList must be at least as long.
-        return carouselImgData.size
+        // carouselImgData index 0 belongs to the menu and is never read, so the size is one too
+        // many while the menu is hidden; carouselIdList and responseIdList must be at least as long.
+        return if (menuShown) carouselImgData.size else maxOf(carouselImgData.size - 1, 0)
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) VIEW_TYPE_MENU else VIEW_TYPE_CAROUSEL
+        return if (menuShown && position == 0) VIEW_TYPE_MENU else VIEW_TYPE_CAROUSEL
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -47,14 +70,15 @@
             }
             VIEW_TYPE_CAROUSEL -> {
                 val h = viewHolder as MainPagerCategoryCarouselHolder
+                val index = listIndexOf(position)
                 // The cast to List<TopItem> does not check the element type. The fourth argument
-                // is true only for the last position, for example position 4 of five entries.
+                // is true only for the last carousel, for example index 4 of five entries.
                 h.bindCategory(
                     this@MainPagerCategoryAdapter.fragment,
-                    carouselImgData[position] as List<TopItem>,
-                    carouselIdList[position],
-                    carouselImgData.size-1 == position,
-                    responseIdList[position]
+                    carouselImgData[index] as List<TopItem>,
+                    carouselIdList[index],
+                    carouselImgData.size-1 == index,
+                    responseIdList[index]
                 )
             }
         }
